The preload probe that checks whether a proxy URL answers always waits at most 1.5 seconds to connect and 2.5 seconds for the first byte. Those bounds are fixed in the middle of the worker code. A caller cannot loosen them for a slow local proxy or tighten them when a quick yes or no matters more. Each probe task should be able to carry its own connect and read limits. Existing callers should keep today's values without any change. A limit that could never work should be rejected when the task is built, not turned into a silent "URL not reachable" result.

Today the mode 1 branch of run() opens an HttpURLConnection to the proxy URL and calls setConnectTimeout(1500) and setReadTimeout(2500). It asks for the single-byte range and counts the probe a success if one byte comes back. The two numbers are literals. Every probe task waits the same amount, whatever the caller knows about the proxy it is warming up. The preloader submits the task with the four-argument constructor. Nothing in that path can say "this proxy is slow, give it longer" or "answer within half a second". The only way to change the bounds is to edit the worker itself, and that changes them for everyone.

What I want is a per-task option. The task already carries everything else it needs: mode, target, payload and position are all final fields set at construction and reread in run(). The timeouts belong there too. Two more final int fields, connectTimeoutMs and readTimeoutMs, fit the pattern. run() then reads them instead of the literals. Only mode 1 uses them. Mode 0 and the progress mode ignore them, and the field comments say so.

I don't want to change any existing call. The preloader and the subtitle loader call the four-argument constructor, and the cache task calls the progress constructor. All of them must compile unchanged and behave as today. So the four-argument constructor stays and delegates to a new six-argument constructor with the defaults. The defaults become the named constants DEFAULT_CONNECT_TIMEOUT_MS = 1500 and DEFAULT_READ_TIMEOUT_MS = 2500, so the values are not written twice. The progress constructor can delegate the same way. It maps to position i, mode 2, target str and payload donutProgress, which are exactly the four assignments it makes now. With the delegation, every final field is assigned in one place.

Other designs are possible. Mutable setters would fit badly, because the task runs on another thread and every existing field is final. Fixed values on the preloader side would also miss the point: the limits travel with the task, the same way the target and payload do.

Validation is the part that needs care. HttpURLConnection treats a timeout of zero as "no limit", so a probe built with zero could hang the warmup executor thread for as long as the socket stays open. The bounds exist to prevent exactly that. A negative value is worse in a quieter way. setConnectTimeout throws IllegalArgumentException, which sits inside the try in mode 1. The catch (Exception unused3) clause swallows it, closes what it can, and the code falls through to post PreloadResultTask with z still false. A caller who passed a bad number would see only "URL did not answer" and never learn why. So the new constructor rejects any value that is zero or below with IllegalArgumentException. The message names which limit is wrong and its value. The failure lands on the thread that built the task, where it can be seen.

I considered falling back to the defaults for bad values instead of throwing. That hides the mistake just as the swallowed exception does. Since the six-argument constructor is new, no existing caller can be broken by it being strict. The check goes into a small private static helper that returns the value, so both fields are assigned in one line each and the message wording is shared.

I also considered accepting the timeouts only when the mode is 1 and rejecting them otherwise. That would make the progress constructor's delegation awkward, because it has to pass something. It would also turn a harmless extra argument into a crash. Documenting that other modes ignore the values is enough.

Take an example of the unchanged path. The preloader builds new FileTaskRunnable(target.generation, 1, this, target). Today run() sets 1500 and 2500 on the connection. Afterwards the four-argument constructor passes DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS through. connectTimeoutMs is 1500 and readTimeoutMs is 2500, so run() sets the same two values. The Range header, the released and interrupt checks, the cleanup of activeConnection and the final post are untouched.

Now a new caller. new FileTaskRunnable(gen, 1, preloader, ctx, 4000, 6000) produces a task whose probe calls setConnectTimeout(4000) and setReadTimeout(6000). Everything else in mode 1 is the same. new FileTaskRunnable(gen, 1, preloader, ctx, 0, 2500) throws IllegalArgumentException with "connect timeout must be positive: 0" before the task is ever submitted. A read value of -5 gives "read timeout must be positive: -5". Today there is no way to ask for either, and the nearest workaround, patching the literal to a bad value, would end in a silent false.

The progress path keeps its behaviour. new FileTaskRunnable(progress, originalPath, percent) still ends up with mode 2, target originalPath, payload progress and position percent. The default branch of run() still checks visibility and the tag before calling setProgress. The two timeout fields hold the defaults there and are never read.

Several comments become false or incomplete. The comment above the setConnectTimeout call states the 1.5 s and 2.5 s bounds as fixed, so it has to say these are the defaults unless the task was built with others. The file's header paragraph describes the mode 1 probe, and it should mention that the probe's limits can be chosen per task. The javadoc on the four-argument constructor should say that it uses the default timeouts, and the new constructor needs its own javadoc on the argument order and the positivity rule.

The names stay as they are: mode, target, payload, position and both existing constructor signatures. The new constants are public, so a caller that wants "default connect, longer read" can pass DEFAULT_CONNECT_TIMEOUT_MS explicitly instead of copying the number.

Tests should pin down four things. The four-argument and progress constructors leave connectTimeoutMs at 1500 and readTimeoutMs at 2500. The progress constructor still maps its arguments to mode 2, the string as target, the donut as payload and the int as position. The six-argument constructor stores positive values as given. Zero and negative values for either limit throw IllegalArgumentException naming the limit. A test against a local server that accepts the connection but never sends a byte could also show that a probe built with a short read timeout posts false within roughly that time rather than the default 2.5 s. That needs a handler stub, so the constructor-level checks are the essential ones.

@@ -3,7 +3,9 @@
  * and posts the resulting track list to its view. It checks that a preload proxy URL answers, then
  * posts the outcome to the main thread. It updates a progress donut. Fields are untyped and reread
  * per mode, so each constructor must pair the mode with a matching target and payload. Modes 0 and
- * 1 do blocking I/O and return results only by posting a task to a view or handler.
+ * 1 do blocking I/O and return results only by posting a task to a view or handler. The probe in
+ * mode 1 waits 1.5 s to connect and 2.5 s for its first byte unless the task is built with other
+ * limits.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
 
 public final class FileTaskRunnable implements Runnable {
     /**
+     * Default bound on establishing the probe connection in mode 1, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 1500;
+    /**
+     * Default bound on waiting for the probe's first byte in mode 1, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 2500;
+    /**
      * 0 loads a subtitle, 1 probes a URL, and any other value updates progress.
      */
     public final int mode;
@@ -32,16 +42,22 @@
      * The track position in mode 0, the progress value in the default mode.
      */
     public final int position;
+    /**
+     * Connect timeout for the mode 1 probe, in milliseconds. Always positive. Other modes ignore
+     * it.
+     */
+    public final int connectTimeoutMs;
+    /**
+     * Read timeout for the mode 1 probe, in milliseconds. Always positive. Other modes ignore it.
+     */
+    public final int readTimeoutMs;
 
     /**
      * Progress constructor: payload is the donut, and target is the tag it must still carry when
      * the update runs.
      */
     public FileTaskRunnable(DonutProgress donutProgress, String str, int i) {
-        this.mode = 2;
-        this.payload = donutProgress;
-        this.target = str;
-        this.position = i;
+        this(i, 2, str, donutProgress, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
     }
 
     @Override
@@ -79,10 +95,11 @@
                     HttpURLConnection openConnection = null;
                     try {
                         openConnection = (HttpURLConnection) new URL(str).openConnection();
-                        // Timeouts of 1.5 s to connect and 2.5 s to read bound the wait. The
-                        // single-byte range asks the server for only the first byte.
-                        openConnection.setConnectTimeout(1500);
-                        openConnection.setReadTimeout(2500);
+                        // The connect and read timeouts, 1.5 s and 2.5 s unless the task was
+                        // built with others, bound the wait. The single-byte range asks the
+                        // server for only the first byte.
+                        openConnection.setConnectTimeout(this.connectTimeoutMs);
+                        openConnection.setReadTimeout(this.readTimeoutMs);
                         openConnection.setRequestProperty("Range", "bytes=0-0");
                         // Stored on the preloader while the request is in flight. Cleanup clears
                         // it only if it still points at this connection, leaving any newer one in
@@ -157,12 +174,32 @@
     }
 
     /**
-     * The first int is the position and the second the mode.
+     * The first int is the position and the second the mode. The probe in mode 1 uses the default
+     * timeouts.
      */
     public FileTaskRunnable(int i, int i2, Object obj, Object obj2) {
+        this(i, i2, obj, obj2, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the mode 1 probe waits at most i3 ms to connect
+     * and i4 ms for its first byte. Both must be positive: zero would let the probe wait without
+     * limit, and a negative value would only fail later inside the probe, where it is swallowed
+     * and reported as an unreachable URL.
+     */
+    public FileTaskRunnable(int i, int i2, Object obj, Object obj2, int i3, int i4) {
         this.mode = i2;
         this.target = obj;
         this.payload = obj2;
         this.position = i;
+        this.connectTimeoutMs = requirePositiveTimeout(i3, "connect");
+        this.readTimeoutMs = requirePositiveTimeout(i4, "read");
+    }
+
+    private static int requirePositiveTimeout(int millis, String kind) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(kind + " timeout must be positive: " + millis);
+        }
+        return millis;
     }
 }
